The prayer texts never show their Sary sections. The spreadsheets have a Sary subtitle column and three Sary text columns, for Arabic, Arabic-Coptic and Coptic. The screen hard-codes Sary as not allowed. It reads the Sary subtitles only to throw them away and never reads the Sary text at all.

Callers should be able to ask for a Sary view by passing a boolean "sary" intent extra. In that view the Sary subtitles and texts appear in sheet order among the normal text, and still respond to the language checkboxes. Callers that pass only "type" must see exactly what they see today.

At the moment the screen treats Sary content as something to hide. In onCreate it calls KholagyAllow.setAllowSary(false) unconditionally. readExcelFile turns a subtitle in subTitleSaryColumn into a title item flagged with setSary(true). Every place that builds a normal adapter then loops over the content and keeps only items whose isSary() is false. There are three such places: both branches of the normal path in testAsynch, and update.

The column fields name arabicSaryColumn, arabicCopticSaryColumn and coptiSaryColumn, which are 7, 8 and 9. readExcelFile has no branch for any of them, so Sary text cells fall through the else-if chain and are ignored. Even if the filters let Sary items through, only the Sary subtitles would appear, never the text under them.

The need is a way to opt in, and the intent is the natural place for it. The screen is already configured through the "type" extra. The menu screen builds an Intent for this activity, probably with only that extra, and the Robolectric test builds the activity the same way. A boolean extra named "sary", read with getBooleanExtra and a default of false, leaves both of them unchanged. I keep the value in a new private field, showSary.

I pass the same value to KholagyAllow.setAllowSary. The existing call sits at the point where the screen states its Sary policy before any content loads. It is probably shared state that other code consults, so it should agree with what this screen is about to show. For the default case the call is identical to today's.

For filtering, I don't want to add an "or showSary" clause to three hand-written loops that are nearly copies of each other. I add one private helper, visibleContent. It takes the content list and returns a fresh ArrayList, in the original order. It keeps every item when showSary is true, and otherwise only the items whose isSary() is false. Null content gives an empty list.

That null case matters for update. Today update guards against kholagyContentLa7n or its content being null so it can run before the first load finishes. The helper absorbs that guard, so update reduces to a single call with a null-safe argument. The helper's parameter is a java.util.List so it accepts whatever list type getContent returns. That needs a List import. The two testAsynch loops become the same single call, and the comment on the normal path changes so it no longer says Sary items are always dropped.

In readExcelFile, the Sary text needs an item of its own per row. The normal text item is built from columns 3 to 5 and added after the row ends. If Sary text wrote into that same item, setArabicText and its siblings would overwrite the normal Arabic text whenever a row held both.

So at the start of each row I create a saryItem and a foundSary flag next to the existing found flag. Three new branches for columns 7, 8 and 9 fill saryItem the same way columns 3, 4 and 5 fill item. Each one calls the matching set…Found(true), setTitleOrComment(false) and setSary(true), then the matching text setter.

After the row, the normal item is added first when found is set, then saryItem when foundSary is set. Cells are visited left to right, and the Sary columns sit to the right of the normal ones, so this order matches the sheet.

The three new branches are guarded by showSary. With the extra absent, readExcelFile therefore produces exactly the same list as today, down to the last item.

That matters beyond the filtered paths. The katamarasExcelSpecialData and specialData branches of testAsynch hand the whole content to the adapter without filtering. readData resets both flags to false before every read, so those branches are not reached now. Still, I'd rather not put items into content that could leak through them if that ever changes.

I leave the subtitle handling for subTitleSaryColumn exactly as it is. It already produces a flagged title item and adds it immediately. It reuses the row's current item, which would clash with normal text from columns 3 to 5 in the same row. The sheets probably keep Sary material on its own rows, and changing that branch would alter what the default view builds, which the task does not ask for. The duplicated subTitleColumn branch and the unused readTitle parameter also stay, since they have nothing to do with Sary.

Here is a concrete row: column 6 holds a Sary subtitle "X" and column 7 holds Sary Arabic text "Y". Today the column 6 cell becomes a title item flagged Sary and is added immediately. The column 7 cell matches no branch, found stays false, and nothing else is added. After filtering, the row contributes nothing to the list.

With no "sary" extra the new code builds the same single flagged title item. Column 7 still matches no branch because showSary is false, and the helper drops the title. The result is the same empty contribution. With "sary" set to true, the title item is followed by a Sary item carrying Arabic text "Y", and both reach the adapter.

A second case is an ordinary row with Arabic in column 3 and Coptic in column 5 and nothing in the Sary columns. It gives one unflagged item in both configurations, because foundSary stays false.

The language checkboxes keep working on Sary items because update rebuilds the adapter through the same helper. It passes the same arabicAva, copAva and araCopAva flags, and the adapter probably decides per language field whether to draw text. The column comment says content sheets use the Sary subtitle column. Now they also use the Sary text columns when showSary is set, so I extend that comment to stay accurate.

A test should pin down both sides. Building the activity with only "type" should give a list adapter with the same item count as today, with no item reporting isSary(). Building it with "sary" true against a sheet that has Sary text should give items flagged Sary whose Arabic, Coptic or Arabic-Coptic text comes from columns 7 to 9. Each such item should come right after the normal item from the same row.

@@ -52,6 +52,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -103,7 +104,7 @@
         /**
          * Zero-based column numbers compared with HSSFCell.getColumnIndex; the index sheet uses
          * only the first two, and content sheets use the id/font, title, subtitle, text and Sary
-         * subtitle columns.
+         * subtitle columns, plus the Sary text columns when showSary is set.
          */
         private int idAndFontColumn = 0, titleColumn = 1, subTitleColumn = 2, arabicColumn = 3, arabicCopticColumn = 4,
                 coptiColumn = 5, subTitleSaryColumn = 6, arabicSaryColumn = 7, arabicCopticSaryColumn = 8, coptiSaryColumn = 9,
@@ -120,6 +121,12 @@
          */
         private boolean specialData = false, katamarasExcelSpecialData = false , isSanaksar = false;
         String xmlString = "";
+        /**
+         * Read from the optional "sary" intent extra; false by default, which keeps the Sary
+         * subtitles and texts out of the list as before. When true, readExcelFile also collects
+         * the Sary text columns and the list filters keep items flagged Sary.
+         */
+        private boolean showSary = false;
 
 
         @Override
@@ -178,9 +185,11 @@
             else if (type.equals("third"))
                 typePath = "sagda/third.xls";
 
-            // Called with false before any content is loaded; the content filters below also drop
-            // items flagged Sary.
-            KholagyAllow.setAllowSary(false);
+            // Callers that pass no "sary" extra get false, as before; the shared setting follows
+            // the same value before any content is loaded, and the content filters keep items
+            // flagged Sary only when it is true.
+            showSary = getIntent().getBooleanExtra("sary", false);
+            KholagyAllow.setAllowSary(showSary);
             spinner = findViewById(R.id.spinner11);
             textListView = findViewById(R.id.liss1);
             textListView.setDivider(null);
@@ -378,8 +387,8 @@
                         int selectedItemPosition = spinner.getSelectedItemPosition();
 
                         // Normal path: empty or missing content gets the same single blank title
-                        // item, then items flagged Sary are dropped and the static language flags
-                        // are passed.
+                        // item, then items flagged Sary are dropped unless showSary is set, and
+                        // the static language flags are passed.
                         if (kholagyContentLa7n == null || kholagyContentLa7n.getContent() == null
                                 || kholagyContentLa7n.getContent().size() <= 0) {
                             ArrayList<khloagyContentItem> content = new ArrayList<khloagyContentItem>();
@@ -388,10 +397,7 @@
                             contentItem.setTitleOrComment("");
                             content.add(contentItem);
                             kholagyContentLa7n.setContent(content);
-                            ArrayList<khloagyContentItem> items = new ArrayList<>();
-                            for (int i = 0; i < kholagyContentLa7n.getContent().size(); i++)
-                                if (kholagyContentLa7n.getContent().get(i).isSary() == false)
-                                    items.add(kholagyContentLa7n.getContent().get(i));
+                            ArrayList<khloagyContentItem> items = visibleContent(kholagyContentLa7n.getContent());
                             // The trailing four arguments are false here, where the special
                             // branches pass true and the current special flag values.
                             this.kholagAdapter = new KholagAdapter(this, kholagyContentLa7n.getFontID(),
@@ -399,12 +405,7 @@
                                     false, false,false, false);
                             this.textListView.setAdapter(kholagAdapter);
                         } else {
-                            ArrayList<khloagyContentItem> items = new ArrayList<>();
-                            for (int i = 0; i < kholagyContentLa7n.getContent().size(); i++) {
-                                if (kholagyContentLa7n.getContent().get(i).isSary() == false) {
-                                    items.add(kholagyContentLa7n.getContent().get(i));
-                                }
-                            }
+                            ArrayList<khloagyContentItem> items = visibleContent(kholagyContentLa7n.getContent());
                             this.kholagAdapter = new KholagAdapter(this, kholagyContentLa7n.getFontID(),
                                     items, arabicAva, copAva,
                                     araCopAva, false, false,
@@ -434,14 +435,10 @@
                 arabicAccepted = true;
                 araCopAva = false;
             }
-            ArrayList<khloagyContentItem> items = new ArrayList<>();
             // Before the first load finishes the content may be null, which gives an empty list
             // instead of an exception.
-            if (kholagyContentLa7n != null && kholagyContentLa7n.getContent() != null) {
-                for (int i = 0; i < kholagyContentLa7n.getContent().size(); i++)
-                    if (kholagyContentLa7n.getContent().get(i).isSary() == false)
-                        items.add(kholagyContentLa7n.getContent().get(i));
-            }
+            ArrayList<khloagyContentItem> items = visibleContent(
+                    kholagyContentLa7n != null ? kholagyContentLa7n.getContent() : null);
             // A missing font id is passed to the adapter as null.
             if (kholagyContentLa7n != null && kholagyContentLa7n.getFontID() != null) {
                 this.kholagAdapter = new KholagAdapter(this, kholagyContentLa7n.getFontID(),
@@ -457,6 +454,23 @@
             // treat Arabic-Coptic as turned off after this temporary change.
             if (arabicAccepted)
                 araCopAva = true;
+        }
+
+        /**
+         * Returns the items the list should show: every item when showSary is true, otherwise
+         * only the items not flagged Sary, in their original order. A null content gives an empty
+         * list.
+         */
+        private ArrayList<khloagyContentItem> visibleContent(List<khloagyContentItem> content) {
+            ArrayList<khloagyContentItem> visible = new ArrayList<>();
+            if (content == null)
+                return visible;
+            for (int i = 0; i < content.size(); i++) {
+                khloagyContentItem contentItem = content.get(i);
+                if (showSary || contentItem.isSary() == false)
+                    visible.add(contentItem);
+            }
+            return visible;
         }
 
         /**
@@ -563,6 +577,10 @@
                 foundArabic = false;
                 while (rowIter.hasNext()) {
                     boolean found = false;
+                    // Sary text of this row collects on its own item so it never overwrites the
+                    // row's normal text.
+                    boolean foundSary = false;
+                    khloagyContentItem saryItem = new khloagyContentItem();
                     HSSFRow myRow = (HSSFRow) rowIter.next();
                     Iterator cellIter = myRow.cellIterator();
                     while (cellIter.hasNext()) {
@@ -615,6 +633,24 @@
                             item.setTitleOrComment(false);
                             item.setSary(false);
                             item.setCopticText(text.toString());
+                        } else if (showSary && myCell.getColumnIndex() == arabicSaryColumn && text.toString().length() > 1) {
+                            foundSary = true;
+                            saryItem.setArabicFound(true);
+                            saryItem.setTitleOrComment(false);
+                            saryItem.setSary(true);
+                            saryItem.setArabicText(text.toString());
+                        } else if (showSary && myCell.getColumnIndex() == arabicCopticSaryColumn && text.toString().length() > 1) {
+                            foundSary = true;
+                            saryItem.setArabicCopticFound(true);
+                            saryItem.setTitleOrComment(false);
+                            saryItem.setSary(true);
+                            saryItem.setArabicCopticText(text.toString());
+                        } else if (showSary && myCell.getColumnIndex() == coptiSaryColumn && text.toString().length() > 1) {
+                            foundSary = true;
+                            saryItem.setCopticFound(true);
+                            saryItem.setTitleOrComment(false);
+                            saryItem.setSary(true);
+                            saryItem.setCopticText(text.toString());
                         }
 
                     }
@@ -623,6 +659,10 @@
                     if (found) {
                         items.add(item);
                         item = new khloagyContentItem();
+                    }
+                    // Sary text from the same row follows the row's normal text as its own item.
+                    if (foundSary) {
+                        items.add(saryItem);
                     }
                 }
 
